The model-info encoder numbers its nine fields (name at 1 through isManifestModel at 9), but that numbering exists only inside the static initializer. Code that reads encoded output, or builds a matching decoder, has to copy the numbers by hand. Those copies go stale silently whenever a field is inserted and everything after it shifts. Provide a public way to ask this encoder for a field's number by name, and for a field's name by number. Unknown names and out-of-range numbers should get a clear "no such field" answer rather than an exception.

Today the static block builds each descriptor step by step. It starts from FieldSpecs.builder("name"). For each field it creates an sl0 with 17, sets its W to the field's number, and passes it to DescriptorChain.chain with the current builder and the next name. The last tag and builder go to DescriptorChain.complete. Every builder and tag is a local of the static initializer, so once the class is loaded nothing about the field layout can be reached. The class has a public INSTANCE and an encode method, and nothing else. Anything outside that needs to know hash is field 5 has to write 5 itself.

The comment above nameTag.W already names the weak spot: inserting a field in the middle renumbers every W after it. A new field after hash would take 6 and push modelType to 7. Inside the file the maintainer sees that and fixes the literals. Copies of those numbers elsewhere get no such warning. So I want the layout to be asked of the encoder rather than restated by each caller.

I plan a private static String array, FIELD_NAMES, that lists the nine names in chain order, with two public static lookups over it. fieldNumber(String) returns the index plus one, or -1 when no field has that name. fieldName(int) returns the name for a number from 1 to the array length, or null outside that range. I return sentinels rather than throwing because the natural caller is probing: it checks whether an incoming number belongs to this encoder. An exception for an ordinary "no" would make that awkward. Neither method throws. In fieldNumber the array element is the receiver of equals, so a null argument compares false and yields -1.

An obvious alternative is to drive W from the array as well, writing nameTag.W = fieldNumber("name") and so on. That would tie the two together for good. I am leaving the W literals alone, though. Their declared type is not mine to assume, and an int-returning call might not assign to it without a cast. A mistyped name would also quietly set W to -1 at class load. So the static block stays exactly as it is. Instead, I extend its comment: any insertion has to be made in FIELD_NAMES at the same position, or the lookups report stale numbers. The array's own comment points back at the chain, and the file header mentions both lookups and the ordering rule. The descriptors and chain calls built during static initialization do not change, and encode is untouched.

Ordering inside the class matters. FIELD_NAMES gets an array initializer, and I place it right after INSTANCE, before the static block. Static initializers run in textual order, so the array is populated before anything in the class could use it. The lookups themselves are only callable after initialization finishes anyway. They go at the end of the class, after encode, so the field declarations and the descriptor block stay together at the top.

Some concrete values. fieldNumber("hash") gives 5, the same number hashTag.W is set to. fieldNumber("isManifestModel") gives 9. fieldNumber("labelMap") gives -1, since the field is called hasLabelMap. fieldName(1) gives "name" and fieldName(9) gives "isManifestModel". fieldName(0) and fieldName(10) both give null, because the check rejects anything below 1 or above FIELD_NAMES.length. Before this change none of these questions can be asked at all.

A test should cover every name against the W value set for it in the static block, one through nine, so drift between the array and the chain shows up at once. It should check that fieldName and fieldNumber are inverse for every number in range. It should cover the boundaries 0 and 10 for fieldName, and an unknown name, a name in different case, and null for fieldNumber. Case matters because equals is exact: "Hash" yields -1.

@@ -3,7 +3,8 @@
  * version, source, uri, hash, modelType, size and hasLabelMap to isManifestModel at 9. The static
  * block chains them: every step creates an sl0 with 17, sets W to the field's number, and hands it
  * with the current builder and the next name to DescriptorChain.chain; the last tag and builder go
- * to complete instead.
+ * to complete instead. fieldNumber and fieldName look these numbers up by name and back again;
+ * they read FIELD_NAMES, which must list the fields in the same order as the chain.
  */
 package ads.core;
 
@@ -19,12 +20,19 @@
 public final class ModelInfoEncoder implements ValueEncoder {
   public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+  // Field names in descriptor order; a field's number is its index here plus one. Keep this in
+  // step with the chain in the static block below.
+  private static final String[] FIELD_NAMES = {
+    "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+  };
+
   // Field descriptors, numbered in declaration order.
   static {
     DescriptorBuilder name = FieldSpecs.builder("name");
     sl0 nameTag = new sl0(17);
     // W must match the position in the chain, so inserting a field in the middle renumbers every W
-    // after it; a new field after hash would take 6 and push modelType to 7.
+    // after it; a new field after hash would take 6 and push modelType to 7. FIELD_NAMES has to take
+    // the same insertion at the same position, or fieldNumber and fieldName report stale numbers.
     nameTag.W = 1;
     DescriptorBuilder version = DescriptorChain.chain(nameTag, name, "version");
     sl0 versionTag = new sl0(17);
@@ -59,4 +67,25 @@
     ValueEncoderContext encoderContext = (ValueEncoderContext) context;
     throw null;
   }
+
+  /**
+   * Returns the descriptor number of {@code fieldName}, counted from 1 in declaration order, or -1
+   * if this encoder has no field of that name.
+   */
+  public static int fieldNumber(String fieldName) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the name of the field with descriptor number {@code number}, or null if none has it. */
+  public static String fieldName(int number) {
+    if (number < 1 || number > FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[number - 1];
+  }
 }
